When the logcat service process dies or the system reports it disconnected, the client marks itself idle even though the system still holds its binding and will reconnect the restarted service. From then on, `disconnect()` and `release()` skip the unbind, so the binding leaks. The client can later report "connected" again after it was released. A fresh `connect()` also binds a second time on top of the old binding. A disconnected client also keeps its old service messenger, so later commands may still reach a service it no longer holds. The binding bookkeeping should stay accurate across service restarts and disconnects.

The client tracks its binding with mCurrentState. It moves IDLE to BINDING to BINDED, and disconnect only calls unbindService when the state is BINDING or BINDED. The trouble is in the two callbacks that run when the service goes away. Both onServiceDisconnected and binderDied set mService to null and put mCurrentState back to IDLE. Neither of them unbinds.

With BIND_AUTO_CREATE, the platform keeps the binding alive after onServiceDisconnected. It restarts the service and calls onServiceConnected again on the same ServiceConnection. So after a crash the client still owns a binding, but its state says it owns nothing. The empty branch in onServiceDisconnected that tests mTargetState against BINDED, next to the remark that no rebind is made, points at the same gap.

Two things go wrong from that point. The first is release() after a crash. It calls disconnect(), which sees IDLE, does nothing, and leaks mConnection. Then, when the system brings the service back, onServiceConnected fires on a client that has already been dropped. It sets BINDED and notifies the listener.

The second is connect() after a crash. It sees IDLE and calls bindService again with the same connection. It also replaces mClientHandler and mClientMessenger, and the client now holds two bindings. A single disconnect releases only one of them as far as the state is concerned.

A smaller problem sits in disconnect itself: it never clears mService. After a normal disconnect of a bound client, startLogRecord, flushLogCat and the other senders still call send on the old messenger. They may reach a service the client no longer holds, when they should fail the way they do before the first connection.

I see two ways to fix this. One is to unbind explicitly inside binderDied and go IDLE. That fights the platform: onServiceDisconnected and binderDied can arrive in either order, and unbinding from a death callback throws away the automatic reconnection the file already relies on. The other is to let the state describe what is really held. BINDING already means "a binding exists but no live service yet". A binding whose service died and is waiting for the system to reconnect it is exactly that.

So both callbacks will move the state to BINDING instead of IDLE. They do this only when the state is not already IDLE, so a late callback after an explicit disconnect cannot bring a dead client back. With that in place the rest of the existing logic works without change. disconnect sees BINDING and unbinds. connect sees BINDING and only records the target. The next onServiceConnected links the death recipient to the new binder, sets BINDED and notifies the listener. If a disconnect came in while the client waited, the target is IDLE, and onServiceConnected's existing disconnectRequired path unbinds.

In disconnect, mService is now null in the BINDING case, so I guard the unlinkToDeath call with a null check instead of relying on a caught exception. The binder involved is dead or not yet connected anyway. After unbinding I also set mService to null, so that later sends fail locally and are printed as they are before the first connection. The comment in the file header, which says death and disconnects reset to IDLE, becomes false and has to be rewritten. I also extend the comment on mCurrentState to define BINDING and IDLE in terms of whether a binding is held.

Here is the first example. The client is BINDED, the service process dies, and then release() runs. Today binderDied leaves IDLE, disconnect does nothing, the binding leaks, and the system later restarts the service and calls onServiceConnected. That makes the released client BINDED and fires onConnected before the disconnectRequired path unbinds it. With the change, binderDied leaves BINDING, release unbinds and sets IDLE and a null mService, and no reconnection follows.

The second example is connect() called after the same crash. Today it binds again and swaps in a new ClientHandler. With the change it sees BINDING, sets mTargetState to BINDED and waits for the system to reconnect. The listener codes do not change: onServiceDisconnected still reports SUCCESS and binderDied still reports ERROR_SERVER_DIED.

There are also visible differences for callers. isConnected() stays false during the wait, exactly as before. The senders' "is not connecting" warning, however, no longer prints during that window, because isConnecting() is now true there. Sends in that window still hit a null mService and are caught and printed. A test should simulate the connection callbacks and check three things. After onServiceDisconnected or binderDied, disconnect() calls unbindService exactly once. connect() during that window calls bindService no more times. A later send after disconnect does not reach the old messenger.

@@ -4,8 +4,9 @@
  * can reach the service, because mService is set only in onServiceConnected. The current binding
  * state moves from IDLE to BINDING to BINDED under the object lock. A separate target state
  * records whether the last request was a connect or a disconnect, so a bind that completes after a
- * disconnect is undone. Binder death and system disconnects reset the state to IDLE and notify the
- * listener, and service replies arrive through ClientHandler.
+ * disconnect is undone. Binder death and system disconnects do not end the binding: the state
+ * drops back to BINDING until the system reconnects the restarted service, the listener is
+ * notified, and disconnect still unbinds. Service replies arrive through ClientHandler.
  */
 package com.velreren.report.sdk.log.logcat.messenger;
 
@@ -182,12 +183,15 @@
 
 		} else if (isConnecting() || isConnected()) {
 			
-			try{
-				// While the client is still binding, mService can be null, so this throws and is
-				// logged; the unbind still goes ahead.
-				mService.getBinder().unlinkToDeath(mDeathRecipient, 0);
-			} catch(Exception ex){
-				Log.w(TAG, "disconnect() unlink death error!",ex);
+			// BINDING covers both a first bind that has not completed and a binding whose service
+			// went away and waits to be reconnected; in both cases mService is null and there is
+			// nothing to unlink, but the binding itself still has to be released.
+			if (mService != null) {
+				try{
+					mService.getBinder().unlinkToDeath(mDeathRecipient, 0);
+				} catch(Exception ex){
+					Log.w(TAG, "disconnect() unlink death error!",ex);
+				}
 			}
 
 			try {
@@ -195,6 +199,8 @@
 			} catch (Exception e) {
 				Log.w(TAG, "disconnect() unbind error!",e);
 			}
+			// Drop the messenger too, so later sends no longer reach a service that is unbound.
+			mService = null;
 			mCurrentState = BINDING_STATE_IDLE;
 		}
 		// If a bind is still pending, this target tells onServiceConnected to disconnect again as
@@ -224,7 +230,10 @@
 
 	/**
 	 * mCurrentState is the actual binding state; mTargetState holds what the last connect or
-	 * disconnect asked for.
+	 * disconnect asked for. BINDING means a binding is held without a live service: either
+	 * bindService has not delivered the connection yet, or the service died or was disconnected
+	 * and the system will reconnect it. IDLE means no binding is held, so only IDLE lets connect
+	 * bind again and every other state makes disconnect unbind.
 	 */
 	private int mCurrentState = BINDING_STATE_IDLE;
 	private int mTargetState = BINDING_STATE_IDLE;
@@ -275,9 +284,13 @@
 
 			synchronized (LogcatClient.this) {
 				mService = null;
-				// The target is left unchanged and no rebind is made here.
-				mCurrentState = BINDING_STATE_IDLE;
-				if (mTargetState == BINDING_STATE_BINDED) {
+				// The system keeps the binding after onServiceDisconnected and calls
+				// onServiceConnected again once the service is restarted, so the client goes back
+				// to BINDING rather than IDLE. Going IDLE here would let disconnect skip the unbind
+				// and leak the binding, and would let connect bind a second time. The target is
+				// left unchanged; onServiceConnected honours it when the connection returns.
+				if (mCurrentState != BINDING_STATE_IDLE) {
+					mCurrentState = BINDING_STATE_BINDING;
 				}
 			}
 
@@ -295,7 +308,11 @@
 
 			synchronized (LogcatClient.this) {
 				mService = null;
-				mCurrentState = BINDING_STATE_IDLE;
+				// The binding outlives the dead process, as in onServiceDisconnected, so wait in
+				// BINDING for the reconnection instead of forgetting the binding.
+				if (mCurrentState != BINDING_STATE_IDLE) {
+					mCurrentState = BINDING_STATE_BINDING;
+				}
 			}
 			notifyDisconnected(ERROR_SERVER_DIED);
 		}
